The compress list screen scans the groups of images in two places. The selection recount and the check behind the compress button each walk every group and child, using hand-rolled iterator loops. The button's loop is an awkward do/while that needs a comment to explain its two exits. The "0 B" saving display is also set up the same way in two places. The logic should read plainly, with each piece written once, so later changes to selection or the empty display land in one spot. The counts, flags, toasts and page changes must behave exactly as they do now.

Today updateSelection walks groups with a for loop whose update clause, `cleangroup.allSelected = allSelected`, writes each group's flag after its children are scanned. The variables `cleangroup` and `allSelected` are declared outside the loop so that update clause can reach them. The children are walked with a second explicit Iterator in a while loop. It works, but the group's flag is written in the loop header, far from the code that computes it. A reader has to notice that the header's third part runs after the body to see that every group, including one with no children, gets the flag.

The compress button in onClick asks a narrower question: is anything selected at all? It answers with a do/while(true). The loop breaks when the outer iterator is exhausted or a flag is already set. An inner while breaks as soon as a selected child turns up. Two breaks, a sentinel and a comment explaining how they cooperate all do the job of "return true on the first selected child". This is the clearest awkwardness in the class.

The third duplication is smaller. onCreateView calls `assembleView.setValue(0)` and `assembleView.setUnit("B")` to show an empty saving. updateSelection repeats exactly those two calls in its `totalSize == 0L` branch. They mean the same thing, "show nothing saved", so they belong in one place.

My plan is to give the early-exit question its own private method. It loops over groups and their children with enhanced for loops and returns true at the first `isSelected()` child, false otherwise. onClick then sets `hasSelection` from that call and keeps its existing if/else unchanged. The toast with `R.string.compress_selected` when nothing is selected, and `resultChanged = true` plus `showPage(1)` otherwise, stay as they are. The comment about inner and outer breaks describes code that no longer exists, so I replace it. The second private method holds the two "0 B" calls, and both onCreateView and the zero branch of updateSelection call it.

I considered making updateSelection serve both needs, for example by having it return the count so onClick could test it. That would make the button press rewrite every group's allSelected flag and the message text as a side effect. It would also lose the early exit, so it changes behaviour, not just shape. The two questions really differ: one recounts and annotates everything, the other only needs one hit. So they stay separate, and each is simply written plainly.

Inside updateSelection I keep the full recount but rewrite it with enhanced for loops. `cleangroup` and `allSelected` move inside the group loop, and the flag is assigned as the last statement of the group body. The order of effects is the same as before: the flag is written after that group's children are visited and before the next group starts. `groups` is a raw ArrayList, so the loop variable is Object and is cast to CleanGroup, as the old `iterator.next()` cast did. `children` has `iterator()` and `size()` and is probably a plain list, so iterating it as Object with a cast to CleanChild compiles whether it is raw or typed. With every Iterator gone, the `java.util.Iterator` import becomes unused, so it goes too.

Edge cases to check. A group with no children still gets `allSelected = true`, because the flag starts true and nothing clears it; the doc on updateSelection states exactly this. An empty `groups` list gives count 0 and totalSize 0, so the message shows 0 and the saving shows 0 B through the new helper. For the button, an empty list or one with only unselected children returns false and shows the toast. The early return means later groups are not touched, just as the old breaks skipped them.

Two concrete inputs. Take two groups: the first has children of 4,000,000 and 6,000,000 bytes, both selected; the second has one unselected child. Before and after, updateSelection counts 2 with totalSize 10,000,000. It sets the first group's flag true and the second's false, and hands 7,800,000 to SizeFormatter. The button check returns true on the first child, the second group is never visited, and page 1 is shown. Now take the same groups with nothing selected. The count is 0 and totalSize is 0, so the saving reads 0 B. The first group's flag becomes false, because it has unselected children. The button check scans all three children, returns false, and the toast appears. Both runs match the current code exactly.

Nothing outside this class needs to change. CompressActivity still calls updateSelection and getGroups, and ListLoadTask still calls updateSelection after filling the list; none of those signatures move. The two new methods are private, so no caller can depend on them. The `groups`, `adapter`, `button` and `gridView` fields keep their package visibility for the load task.

A test should pin the allSelected results for a mixed group, a fully selected group and an empty group. It should check the count and the scaled size passed to the formatter. It should also confirm the button's two outcomes: the toast when nothing is selected and page 1 when anything is. Finally, it should cover a selected child in the last group, which checks that the early exit does not stop before it has looked everywhere.

@@ -31,7 +31,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ListFragment extends BaseFragment2 implements ExpandableListView.OnChildClickListener
 {
@@ -68,17 +67,13 @@
     {
         int count = 0;
         long totalSize = 0L;
-        CleanGroup cleangroup;
-        boolean allSelected;
-        for(Iterator iterator = groups.iterator(); iterator.hasNext(); cleangroup.allSelected = allSelected)
+        for(Object groupItem : groups)
         {
-            cleangroup = (CleanGroup)iterator.next();
-            allSelected = true;
-            CleanChild child;
-            Iterator iterator1 = cleangroup.children.iterator();
-            while(iterator1.hasNext()) 
+            CleanGroup cleangroup = (CleanGroup)groupItem;
+            boolean allSelected = true;
+            for(Object childItem : cleangroup.children)
             {
-                child = (CleanChild)iterator1.next();
+                CleanChild child = (CleanChild)childItem;
                 if(child.isSelected())
                 {
                     count++;
@@ -88,14 +83,14 @@
                     allSelected = false;
                 }
             }
+            cleangroup.allSelected = allSelected;
         }
 
         messageView.setText(activity.getString(R.string.compress_message, Integer.valueOf(count)));
         // With nothing selected, the view shows 0 B directly instead of formatting a zero size.
         if(totalSize == 0L)
         {
-            assembleView.setValue(0);
-            assembleView.setUnit("B");
+            showZeroSaving();
             return;
         }
         // The displayed saving is 78% of the selected bytes: for example, 10,000,000 selected
@@ -103,6 +98,33 @@
         SizeInfo sizeinfo = SizeFormatter.toSizeInfo((long)((double)totalSize * 0.78D));
         assembleView.setValueText(format.format(sizeinfo.value));
         assembleView.setUnit(sizeinfo.unit);
+    }
+
+    /**
+     * Reports whether any child in any group is selected, stopping at the first one found.
+     */
+    private boolean hasSelectedChild()
+    {
+        for(Object groupItem : groups)
+        {
+            for(Object childItem : ((CleanGroup)groupItem).children)
+            {
+                if(((CleanChild)childItem).isSelected())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a saving of 0 B, both before loading finishes and whenever the selected size is zero.
+     */
+    private void showZeroSaving()
+    {
+        assembleView.setValue(0);
+        assembleView.setUnit("B");
     }
 
     public final ArrayList getGroups()
@@ -137,26 +159,8 @@
             break;
 
         case R.id.compress_list_button: 
-            boolean hasSelection = false;
-            // Stops scanning groups as soon as one selected child is found; the inner break ends
-            // the child loop, and the outer check then ends the group loop.
-            Iterator iterator = groups.iterator();
-            do
-            {
-                if(!iterator.hasNext() || hasSelection)
-                {
-                    break;
-                }
-                Iterator iterator1 = ((CleanGroup)iterator.next()).children.iterator();
-                while(iterator1.hasNext()) 
-                {
-                    if(((CleanChild)iterator1.next()).isSelected())
-                    {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-            } while(true);
+            // Scanning stops as soon as one selected child is found.
+            boolean hasSelection = hasSelectedChild();
             // With a selection, CompressActivity is marked resultChanged and shown page 1;
             // otherwise the compress_selected toast appears and the page stays.
             if(!hasSelection)
@@ -178,8 +182,7 @@
         assembleView = (AssembleView)view.findViewById(R.id.compress_list_assemble);
         // The fragment itself handles the button in onClick.
         button.setOnClickListener(this);
-        assembleView.setValue(0);
-        assembleView.setUnit("B");
+        showZeroSaving();
         assembleView.setLabel(R.string.compress_saving);
         messageView = (TextView)view.findViewById(R.id.compress_list_message);
         gridView = (StickyHeaderExpandableGridView)view.findViewById(R.id.compress_list_gridView);
